The four dock link setters (USB, Wi-Fi, Bluetooth by name, Bluetooth by address) each carry their own full copy of the service lookup and failure handling, and each writes the link type as a bare number. The copies are already written in two styles, and any future fix to how a dock setting reaches the service has to be made four times. Rework them so that this handling exists once and the link types have readable names. Callers must notice nothing: same signatures, same settings sent to the service, same return codes in every failure case.

The four dock setters all do one job. They find the service manager, wrap its device binder, put a few values in a Bundle, and pass that Bundle to setDockCommunicationMode. Only the Bundle's contents differ between them. Everything else is the same sequence written out four times, and it takes up most of each method.

The copies have already begun to drift in form. setDockModeUSB presets retApi to ERR_SDK_REMOTE_EXCEPTION and returns that variable at the end, while the Wi-Fi and the two Bluetooth setters return the error code explicitly on every path. Both styles give the same answers today, but I have to read each body to convince myself of that. A later correction to one of them could easily miss the other three.

The link type is the second awkward point. The values 0, 1 and 2 go under "DockCommunicateMode" as plain literals, and their meaning is explained only in a comment inside the USB method. Someone reading setDockModeBLEMac has to find that comment, or trust the one beside the 2, to know that both Bluetooth setters are meant to share a mode.

I want one private method, sendDockMode, that takes the link type and a Bundle holding the settings for that type. It writes the mode into the Bundle, does the lookup, makes the remote call, and turns each failure into the return code. The public setters are then left with what is particular to them: which settings belong to their link.

The narrower alternative is a helper that only returns the IDevice, with each setter keeping its own null check and catch block. That removes the manager lookup but leaves the failure mapping in four places, and the failure mapping is the part I most want in one spot. Because all four setters finish in the same remote call, the shared part can reach all the way to that call.

The opposite extreme is a single public method that takes a mode and a Bundle. I don't want that either, because it would push the key names and the pairing of mode with settings out to callers, which the present methods hide well. The four public names, with their argument lists, stay as they are, and the helper and the mode constants are private.

The modes become three constants, DOCK_MODE_USB, DOCK_MODE_WIFI and DOCK_MODE_BLE, with the values 0, 1 and 2. These numbers are an agreement with the service, so the comment above them says they must not be renumbered. I leave the setting keys as literals, since each of "DockIp", "DockPort", "DockBleName" and "DockBleMac" is written in exactly one setter. "DockCommunicateMode" is now written only in the helper, so a constant for it would gain nothing.

Take setDockModeWIFI(null, 9000) with the service reachable. At present the Bundle holds mode 1, a null "DockIp" and a "DockPort" of 9000, and the service's own result comes back. Under the new code the setter puts in the null ip and the 9000, the helper puts in 1, and the same three entries go out with the same result returned. I deliberately add no check on the ip, because rejecting it locally would change what a caller gets.

Take setDockModeBLE("dock-7") when getServiceManager returns null. Today the method returns ERR_SDK_REMOTE_EXCEPTION before any Bundle exists. With the helper the Bundle is already filled with the name and mode 2 when the lookup fails, then it is dropped and the same code is returned. The only difference is a short-lived object on a failure path, which no caller can observe.

The order in which entries go into the Bundle changes as well: the mode used to be put in first and now follows the settings. A Bundle is keyed, so the order of the puts carries no meaning, and the service most likely reads each value by name. The set of keys, their types and their values are identical for each link type, and that is what the other side depends on.

It is tempting to return ERR_SERVICE_NOT_CONNECTED when the manager is missing, since that names the cause better. I leave it alone. The documentation on setDockModeUSB gives one value, -536674302, for both an unavailable service and an internal exception, and callers may compare against it. If that distinction is ever wanted, it will be one return statement in the helper, which is a good argument for having the helper. For the same reason I don't add a device model check, although the comments describe these functions as supported by one product series: none of the four bodies tests the model now, so a new refusal code would be a visible change.

Exceptions keep their reach. The helper catches RemoteException only, as all four bodies do now, and falls through to the error code. An unchecked exception from the binder still travels to the caller as it does today. Widening the catch would hide faults that currently surface, and nothing about this rework calls for it. The helper does write into the Bundle it is handed, so I say so in its comment; every setter passes a fresh one, so nothing shared is altered.

The comments have to move with the code. The explanation of the three mode values now belongs to the constants, and the remark in the Wi-Fi method about having no preset result variable no longer has a subject, so it goes. The remarks that still hold stay with their setters: USB needs no further settings, ip and port are passed unchecked, and the two Bluetooth setters differ only in picking the peer by name or by address.

A test should pin the Bundle that reaches setDockCommunicationMode for each setter, with a fake device binder recording it. USB should carry only mode 0, Wi-Fi mode 1 with ip and port, and the Bluetooth pair mode 2 with exactly one of name or address, never both. For each setter it should also check that a missing manager, a missing binder and a thrown RemoteException give ERR_SDK_REMOTE_EXCEPTION, and that an arbitrary non-zero result from the service, say 5, comes back untouched. Running the same cases against the present bodies first would confirm that the two versions agree.

@@ -38,6 +38,12 @@
     private static Device instance = null;
     private static final String TAG = "Device";
     /**
+     * Dock link types as the service knows them; the values must not be renumbered.
+     */
+    private static final int DOCK_MODE_USB = 0;
+    private static final int DOCK_MODE_WIFI = 1;
+    private static final int DOCK_MODE_BLE = 2;
+    /**
      * Kept from the first getInstance call that created the instance; later calls with another
      * context still use this one, because the constructor never runs again.
      */
@@ -550,32 +556,36 @@
     }
 
     /**
+     * Shared by all setDockMode methods. Writes the link type into the given bundle, next to the
+     * settings that belong to it, and sends the bundle to the service. A missing manager or binder
+     * and a caught RemoteException all return ERR_SDK_REMOTE_EXCEPTION.
+     */
+    private int sendDockMode(int mode, Bundle bundle) {
+        bundle.putInt("DockCommunicateMode", mode);
+        try {
+            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
+            if (iServiceManager == null) {
+                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+            }
+            IDevice iDevice = IDevice.Stub.asInterface(iServiceManager.getDevice());
+            if (iDevice == null) {
+                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+            }
+            return iDevice.setDockCommunicationMode(bundle);
+        } catch (RemoteException ignored) {
+        }
+        return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+    }
+
+    /**
      * This function is supported by F200 product series.
      *
      * @return 0 A successful operation
      * @retval -536674302 Service not available or internal SmartpayService exception.
      */
     public int setDockModeUSB(){
-        // The Bundle key "DockCommunicateMode" selects the link type: 0 for USB here, 1 for Wi-Fi
-        // and 2 for Bluetooth in the methods below.
-        int retApi = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(iServiceManager.getDevice());
-            if (iDevice == null) {
-                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-            }
-            Bundle  bundle = new Bundle();
-            // USB mode needs no further keys, so the bundle carries only the mode value.
-            bundle.putInt("DockCommunicateMode", 0);
-            retApi =iDevice.setDockCommunicationMode(bundle);
-        } catch (RemoteException ignored) {
-        }
-
-        return retApi;
+        // USB mode needs no further keys, so the bundle carries only the mode value.
+        return sendDockMode(DOCK_MODE_USB, new Bundle());
     }
 
     /**
@@ -586,28 +596,11 @@
      * @return 0 The operation is successful; other numbers indicate exceptions.
      */
     public  int setDockModeWIFI(String ip, int port){
-        // No preset result variable: every failure path, including a caught RemoteException,
-        // returns ERR_SDK_REMOTE_EXCEPTION explicitly.
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(iServiceManager.getDevice());
-            if (iDevice == null) {
-                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-            }
-            Bundle  bundle = new Bundle();
-            // Mode 1 carries "DockIp" and "DockPort"; ip and port are passed unchecked, and a null
-            // ip is stored as is.
-            bundle.putInt("DockCommunicateMode", 1);
-            bundle.putString("DockIp", ip);
-            bundle.putInt("DockPort", port);
-            return iDevice.setDockCommunicationMode(bundle);
-        } catch (RemoteException ignored) {
-        }
-
-        return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+        // ip and port are passed unchecked, and a null ip is stored as is.
+        Bundle bundle = new Bundle();
+        bundle.putString("DockIp", ip);
+        bundle.putInt("DockPort", port);
+        return sendDockMode(DOCK_MODE_WIFI, bundle);
     }
 
     /**
@@ -617,44 +610,18 @@
      * @return 0 The operation is successful; other numbers indicate exceptions.
      */
     public int setDockModeBLE(String bleName){
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(iServiceManager.getDevice());
-            if (iDevice == null) {
-                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-            }
-            Bundle  bundle = new Bundle();
-            // Mode 2 with "DockBleName" selects the Bluetooth peer by name.
-            bundle.putInt("DockCommunicateMode", 2);
-            bundle.putString("DockBleName", bleName);
-            return  iDevice.setDockCommunicationMode(bundle);
-        } catch (RemoteException ignored) {
-        }
-        return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+        // "DockBleName" selects the Bluetooth peer by name.
+        Bundle bundle = new Bundle();
+        bundle.putString("DockBleName", bleName);
+        return sendDockMode(DOCK_MODE_BLE, bundle);
     }
 
     public int setDockModeBLEMac(String mac) {
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(iServiceManager.getDevice());
-            if (iDevice == null) {
-                return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-            }
-            Bundle  bundle = new Bundle();
-            // Same mode 2 as setDockModeBLE, but the bundle carries "DockBleMac" in place of
-            // "DockBleName", so the peer is picked by address.
-            bundle.putInt("DockCommunicateMode", 2);
-            bundle.putString("DockBleMac", mac);
-            return  iDevice.setDockCommunicationMode(bundle);
-        } catch (RemoteException ignored) {
-        }
-        return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+        // Same mode as setDockModeBLE, but the bundle carries "DockBleMac" in place of
+        // "DockBleName", so the peer is picked by address.
+        Bundle bundle = new Bundle();
+        bundle.putString("DockBleMac", mac);
+        return sendDockMode(DOCK_MODE_BLE, bundle);
     }
 
     /**
